Editing the device clock on this screen is unreliable. The date and time pickers always open at the phone's current time rather than the time the device reported. A picked time is always written into the first list row and stored under the first label, even when another row was tapped or when the first label is missing from the reply. If the device rejects the new time or never answers, the screen keeps showing it anyway. Editing should change the row that was tapped and start from that row's current time. The displayed value should go back to the old one whenever the device does not confirm the change.

Today both pickers are built once in onCreate with Calendar.getInstance(), so every time the user taps the time row the date picker starts at the phone's date and the time picker at the phone's hour and minute. The device's own value sits in the row as text, for example "1|2023.07.15.08.30.00", but nothing reads it back. A user who only wants to nudge the device clock by a few minutes has to pick the year, month, day, hour and minute all over again from the phone's time.

The second problem is in onTimeSet. It takes m_listStructXmlParam.get(0) as the row to edit and m_arrayLabel[0] as the key to update in m_mapLabel, whatever row was tapped. The handler's own comment says labels missing from the reply get no row, so row indexes can differ from array indexes. Take a label array of L0 and L1 where the reply carries only L1 with "1|2023.07.15.08.30.00". Row 0 is then L1's row. The user taps it and picks 16 July 2023 at 09:05. Row 0 shows "1|2023.07.16.09.05.00", but m_mapLabel gets a new L0 entry with that value while L1 keeps its old one. The whole map is then sent. So the device is asked to change a label it never reported and its real clock label goes back unchanged. With more than one type-15 row, any tap edits the first one.

There is also an ordering slip. The get(0) call runs before the m_mapLabel null check, so with an empty list it throws IndexOutOfBoundsException instead of quietly sending nothing. An empty list is exactly the state just after recreation, when m_selectDate has been restored but the read reply has not yet rebuilt the rows. If m_selectDate were ever null, String.format would produce a value starting with "null", for example "null09.05.00".

Third, onTimeSet writes the new value into the row and into m_mapLabel before the device has said anything. When the set reply comes back, the handler only passes it to XmlDevice.showXmlResultToastTips. When the 12287 timeout arrives, it only stops the loading animation and shows a toast. Either way the list keeps the new time. The next set request also resends it inside m_mapLabel, because that map is reused for every request.

I will remember the tapped row when the picker opens and carry that position through to onTimeSet. The position also goes into the saved-state bundle next to SELECT_DATE, so a time picker that survives recreation still targets the same row once the read reply has rebuilt the list. To find the label for a row, I keep a list of array indexes that the handler fills in step with m_listStructXmlParam. It is cleared next to the list's clear() and appended next to each add(). The struct carries a label too, but this screen never reads it back, and a list built in the same loop as the rows cannot drift from them. After the change, the example above updates L1 both in the row and in m_mapLabel, and leaves L0 absent as the device reported it.

To preset the pickers, I recreate both with the same newInstance calls onCreate already uses, this time seeded from the tapped row's value. I do this instead of adjusting the existing instances because newInstance is the only way this screen configures their start values. A fresh dialog fragment per tap is cheap and carries no leftover state. onCreate keeps creating an initial pair through the same helper with no value, so the fallback is unchanged: the phone's date, hour and minute. The flags stay as they are, false for vibration on the date picker, and false, false on the time picker. The setVibrate, setYearRange and setCloseOnSingleTapDay calls before show stay where they are and now apply to the new instance.

The parser follows the format onTimeSet itself writes. It takes the part after the last "|", or the whole value when there is none, splits it on dots and reads the first five fields as year, month, day, hour and minute. Seconds and anything after them are ignored, so "1|2023.07.15.08.30.00" opens the date picker at 15 July 2023 (month index 6) and the time picker at 08:30. The value is rejected, and the phone's time used instead, in these cases: fewer than five fields, a field that is not a number, a year outside 2000 to 2099 (the range the date picker is limited to), a month outside 1 to 12, a day past the month's actual length as Calendar reports it, an hour outside 0 to 23 or a minute outside 0 to 59. So "0|1999.12.31.23.59.59" falls back to the phone's clock rather than opening the picker on a year it cannot show. I use lastIndexOf rather than splitting on every "|" so that a prefix containing more pipes still leaves the time part intact.

For the rollback, onTimeSet records what it replaces before it sends: the row position, the label and the row's previous value. It also marks a set request as pending. On the SetMcuTime reply, the handler still calls showXmlResultToastTips, then parses the reply with XmlDevice.parseThird and reads the result the same way the read path does. Only a result of "00" confirms the change and clears the record. Any other result, or no result at all, puts the old value back into the row and into m_mapLabel and refreshes the adapter. A 12287 timeout while a set request is pending does the same, since the device may never have taken the new time. The timeout toast and changeState(0) stay as they are.

While a set request is pending, taps open no picker. Otherwise a second edit could overwrite the recorded old value before the first reply arrives, and a rollback would then restore the wrong thing. The existing m_bIsEdit check keeps its meaning, and the tap handler simply requires both conditions. The rollback helper also checks that the recorded position is still inside the list before touching it.

onTimeSet now checks its preconditions before it touches the list. It returns without sending when m_mapLabel is null, when m_selectDate is null, or when the tapped position is outside the row list or the label-index list. That covers the window after recreation. The value it builds is unchanged: the part before the first "|" of the tapped row, then "|", then the stored date and the time as "%02d.%02d.00". Hour 9 and minute 5 still add "09.05.00". The request still goes out through ReqSimpleSet with m_arrayLabel, so the wire format and the set of labels sent do not change.

Several comments describe the old behaviour and have to change: the file header, the tap handler's comment about m_bIsEdit, the onCreate comment saying the pickers are preset once to the phone's time, the onTimeSet comments about the first row, and the save-state comments. The header now says the tapped row is edited, the pickers start from its value, and failures are rolled back.

A test should open this screen with a reply in which the first label is missing and check that tapping the remaining row and picking a date and time changes that row's label in the outgoing map. It should give the parser "1|2023.07.15.08.30.00", "0|1999.12.31.23.59.59", "1|2023.02.30.10.00.00" and a value with no dots, and check that only the first is accepted and that it yields month index 6. It should send a set reply with a non-"00" result, and separately a timeout, and check that the row returns to its earlier text. Finally, it should check that a tap during a pending set opens no picker.

@@ -2,11 +2,13 @@
  * Reads a device's clock with a "GetMcuTime" request and lets the user set a new value by picking
  * a date and then a time, sending it at once as "SetMcuTime". onCreate resolves the device id,
  * creates both pickers and sends the read request while a loading animation runs. When a
- * successful read reply arrives, m_handler builds one list row per label returned and enables
- * editing. Tapping an editable time row opens the date picker; onDateSet stores the date and opens
- * the time picker; onTimeSet joins both, writes the value into the first row and into m_mapLabel,
- * and sends the whole map back. m_selectDate survives activity recreation through the saved-state
- * bundle.
+ * successful read reply arrives, m_handler builds one list row per label returned, remembers which
+ * label each row belongs to and enables editing. Tapping an editable time row opens the date
+ * picker preset to that row's current device time; onDateSet stores the date and opens the time
+ * picker; onTimeSet joins both, writes the value into the tapped row and under that row's label in
+ * m_mapLabel, and sends the whole map back. If the device rejects the set request or does not
+ * answer, the row and the map go back to their previous value. m_selectDate and the tapped row
+ * survive activity recreation through the saved-state bundle.
  */
 package com.miledor;
 
@@ -57,6 +59,11 @@
 	 * appends the time to it.
 	 */
 	private String m_selectDate;
+	/**
+	 * Row index of the time item last tapped; onTimeSet writes to this row and its label. -1 while
+	 * no row has been tapped.
+	 */
+	private int m_s32EditPosition = -1;
 	
 	/**
 	 * Stays false until a successful read reply fills the list, so taps before that open no
@@ -78,6 +85,24 @@
 	 * also carries every other label from that reply unchanged.
 	 */
 	private HashMap<String, String> m_mapLabel ;
+	
+	/**
+	 * Index into m_arrayLabel for each list row, filled in step with m_listStructXmlParam, since
+	 * rows exist only for labels present in the read reply.
+	 */
+	private List<Integer> m_listLabelIndex = new ArrayList<Integer>();
+	
+	/**
+	 * True from sending a set request until its reply or a timeout; taps open no picker meanwhile.
+	 */
+	private boolean m_bIsSetPending = false ;
+	/**
+	 * Row, label and value the pending set request replaced, so they can be put back if the device
+	 * does not accept the new time.
+	 */
+	private int m_s32PendingPosition = -1;
+	private String m_strPendingLabel;
+	private String m_strPendingOldVal;
 	
 	public static final String DATEPICKER_TAG = "datepicker";
 	public static final String TIMEPICKER_TAG = "timepicker";
@@ -100,10 +125,12 @@
 		
 		m_context = this ;
 		
-		// A time picker still open when the activity is recreated appends its time to this date.
+		// A time picker still open when the activity is recreated appends its time to this date
+		// and writes it to the same row once the read reply has rebuilt the list.
 		if (savedInstanceState != null)
 		{
 			m_selectDate = savedInstanceState.getString("SELECT_DATE");
+			m_s32EditPosition = savedInstanceState.getInt("EDIT_POSITION", -1);
 		}
 		
 		if (MaApplication.getVersionType() == MaApplication.VERSION_MULTI_DEV)
@@ -142,12 +169,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) 
 			{
 				// Checking m_bIsEdit keeps both pickers closed until the device's current values
-				// have been read.
-				if (m_bIsEdit)
+				// have been read, and m_bIsSetPending keeps them closed while a set request is
+				// still unanswered.
+				if (m_bIsEdit && !m_bIsSetPending)
 				{
 					// Time item: pick the date first, then the time
 					if (m_listStructXmlParam.get(s32Position).getType() == 15)
 					{	
+						m_s32EditPosition = s32Position;
+						// Both pickers open at the time this row currently holds, or at the
+						// phone's time when the row's value cannot be read as a date and time.
+						createPickers(m_listStructXmlParam.get(s32Position).getXmlVal());
 						m_datePickerDialog.setVibrate(false);
 						// Limits the date picker to years 2000 to 2099.
 						m_datePickerDialog.setYearRange(2000, 2099);
@@ -174,11 +206,9 @@
         // The save button is hidden because each picked time is sent straight away from onTimeSet.
         m_btnSave.setVisibility(View.INVISIBLE); 
         
-        Calendar calendar = Calendar.getInstance();
-        // Both pickers open preset to the phone's current date, hour and minute, captured once
-        // here.
-        m_datePickerDialog = DatePickerDialog.newInstance(SettingTimeActivity.this,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
-        m_timePickerDialog = TimePickerDialog.newInstance(SettingTimeActivity.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false ,false);
+        // Until a row is tapped, both pickers are preset to the phone's current date, hour and
+        // minute; each tap recreates them from that row's value.
+        createPickers(null);
         
         // This local map is empty and separate from the fields; the label list for the read
         // request is passed as a resource id.
@@ -213,19 +243,37 @@
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) 
 	{		
+		// Nothing is sent until a read reply has been parsed and the tapped row exists in the
+		// list, and never without a date stored by onDateSet.
+		if (m_mapLabel == null || m_selectDate == null || m_s32EditPosition < 0
+				|| m_s32EditPosition >= m_listStructXmlParam.size() || m_s32EditPosition >= m_listLabelIndex.size())
+		{
+			return;
+		}
+		
 		// The time is appended to the stored date as two-digit hour and minute plus ".00" seconds;
 		// for example, hour 9 and minute 5 add "09.05.00".
 		String dateTime = String.format(m_selectDate + "%02d.%02d.00", hourOfDay, minute);
-		// Keeps only the part of the first row's value before the first "|" and replaces
+		StructXmlParam structXmlParam = m_listStructXmlParam.get(m_s32EditPosition);
+		String strOldVal = structXmlParam.getXmlVal();
+		// Keeps only the part of the tapped row's value before the first "|" and replaces
 		// everything after it with the new date and time; for a value "A|B" the result is "A|"
 		// followed by the picked date and time.
-		String[] strArrayTmp = m_listStructXmlParam.get(0).getXmlVal().split("\\|");
-		
-		// The null check on m_mapLabel means nothing is sent until a read reply has been parsed.
-		if (strArrayTmp.length >= 1 && m_mapLabel != null)
+		String[] strArrayTmp = strOldVal.split("\\|");
+		
+		if (strArrayTmp.length >= 1)
         {
-			m_listStructXmlParam.get(0).setXmlVal(strArrayTmp[0] + "|" + dateTime);
-			m_mapLabel.put(m_arrayLabel[0], strArrayTmp[0] + "|" + dateTime);
+			String strLabel = m_arrayLabel[m_listLabelIndex.get(m_s32EditPosition)];
+			String strNewVal = strArrayTmp[0] + "|" + dateTime;
+			
+			// Remembers what is replaced so the reply handler can put it back on failure.
+			m_s32PendingPosition = m_s32EditPosition;
+			m_strPendingLabel = strLabel;
+			m_strPendingOldVal = strOldVal;
+			m_bIsSetPending = true;
+			
+			structXmlParam.setXmlVal(strNewVal);
+			m_mapLabel.put(strLabel, strNewVal);
 			m_adapterSetting.notifyDataSetChanged();
 			// The whole m_arrayLabel list is sent, so every label in m_mapLabel goes out, not only
 			// the one just edited.
@@ -233,6 +281,104 @@
 			
 			changeState(1); 
         }
+	}
+	
+	/**
+	 * Recreates both pickers preset to the date and time in strVal, read as in parseDeviceTime, or
+	 * to the phone's current date, hour and minute when strVal is null or cannot be read.
+	 */
+	private void createPickers(String strVal)
+	{
+		int[] s32ArrayTime = parseDeviceTime(strVal);
+		if (s32ArrayTime == null)
+		{
+			Calendar calendar = Calendar.getInstance();
+			s32ArrayTime = new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+					calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) };
+		}
+		m_datePickerDialog = DatePickerDialog.newInstance(SettingTimeActivity.this, s32ArrayTime[0], s32ArrayTime[1], s32ArrayTime[2], false);
+		m_timePickerDialog = TimePickerDialog.newInstance(SettingTimeActivity.this, s32ArrayTime[3], s32ArrayTime[4], false ,false);
+	}
+	
+	/**
+	 * Reads a value written as in onTimeSet, such as "A|2023.07.15.08.30.00": the part after the
+	 * last "|" (or the whole value when there is none) must start with dot-separated year, month,
+	 * day, hour and minute. Returns them as year, zero-based month, day, hour and minute, or null
+	 * when a field is missing, not a number or out of range, including years outside the picker's
+	 * 2000 to 2099.
+	 */
+	private static int[] parseDeviceTime(String strVal)
+	{
+		if (strVal == null)
+		{
+			return null;
+		}
+		
+		String strTime = strVal.substring(strVal.lastIndexOf('|') + 1).trim();
+		String[] strArrayField = strTime.split("\\.");
+		if (strArrayField.length < 5)
+		{
+			return null;
+		}
+		
+		int[] s32ArrayTime = new int[5];
+		try
+		{
+			for (int i = 0; i < 5; i ++)
+			{
+				s32ArrayTime[i] = Integer.parseInt(strArrayField[i].trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		int s32Year = s32ArrayTime[0];
+		int s32Month = s32ArrayTime[1];
+		int s32Day = s32ArrayTime[2];
+		if (s32Year < 2000 || s32Year > 2099 || s32Month < 1 || s32Month > 12
+				|| s32ArrayTime[3] < 0 || s32ArrayTime[3] > 23 || s32ArrayTime[4] < 0 || s32ArrayTime[4] > 59)
+		{
+			return null;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(s32Year, s32Month - 1, 1);
+		if (s32Day < 1 || s32Day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return null;
+		}
+		
+		s32ArrayTime[1] = s32Month - 1;
+		return s32ArrayTime;
+	}
+	
+	/**
+	 * Puts the row and the m_mapLabel entry that the pending set request replaced back to their
+	 * previous value, then clears the pending state.
+	 */
+	private void restorePendingValue()
+	{
+		if (m_strPendingOldVal != null && m_s32PendingPosition >= 0 && m_s32PendingPosition < m_listStructXmlParam.size())
+		{
+			m_listStructXmlParam.get(m_s32PendingPosition).setXmlVal(m_strPendingOldVal);
+			if (m_mapLabel != null && m_strPendingLabel != null)
+			{
+				m_mapLabel.put(m_strPendingLabel, m_strPendingOldVal);
+			}
+			m_adapterSetting.notifyDataSetChanged();
+		}
+		clearPendingValue();
+	}
+	
+	private void clearPendingValue()
+	{
+		m_bIsSetPending = false;
+		m_s32PendingPosition = -1;
+		m_strPendingLabel = null;
+		m_strPendingOldVal = null;
 	}
 
 	@Override
@@ -250,9 +396,10 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Saving the chosen date lets a time picker that survives recreation still build the full
-		// value in onTimeSet.
+		// Saving the chosen date and the tapped row lets a time picker that survives recreation
+		// still build the full value in onTimeSet and write it to the same row.
 		outState.putString("SELECT_DATE", m_selectDate);
+		outState.putInt("EDIT_POSITION", m_s32EditPosition);
 	}
 	
 	@Override
@@ -299,6 +446,7 @@
                             	// The list is rebuilt from scratch on every successful read, so
                             	// repeated replies do not duplicate rows.
                             	m_listStructXmlParam.clear();
+                            	m_listLabelIndex.clear();
                             	
     			                for (int i = 0; i < m_arrayLabel.length;i ++)
     			                {
@@ -312,6 +460,8 @@
     		                            structXmlParam.setXmlLabel(m_arrayLabel[i]);
     		                            
     		                            m_listStructXmlParam.add(structXmlParam);
+    		                            // Records which label this row belongs to.
+    		                            m_listLabelIndex.add(i);
     			                	}
     			                }
     			                
@@ -328,6 +478,19 @@
                     	// The result toast for the set request is left to
                     	// XmlDevice.showXmlResultToastTips.
                     	XmlDevice.showXmlResultToastTips(stDocument);
+                    	
+                    	// Only an "00" result confirms the new time; otherwise the row and
+                    	// m_mapLabel go back to what they held before the request.
+                    	HashMap<String, String> mapResult = XmlDevice.parseThird(stDocument.getDocument());
+                    	String strResult = (mapResult != null) ? XmlDevice.getLabelResult(mapResult.get("Err")) : null;
+                    	if (strResult != null && strResult.equals("00"))
+                    	{
+                    		clearPendingValue();
+                    	}
+                    	else
+                    	{
+                    		restorePendingValue();
+                    	}
                     }
                 }
             }
@@ -338,6 +501,13 @@
             	// A timeout also stops the loading animation, so the screen does not stay in the
             	// loading state.
             	changeState(0);
+            	
+            	// A set request that timed out may not have reached the device, so the edited row
+            	// shows its previous value again.
+            	if (m_bIsSetPending)
+            	{
+            		restorePendingValue();
+            	}
             	
             	UiUtil.showToastTips(R.string.all_network_timeout);
             }
